The photo preview handles a page in two separate places: once for the page the screen opens on, and again for any page the user swipes to. Each place builds the shared-element name, works out the ratio and marks the page as loaded in its own way, and a missing name doubles as the signal not to load. A change to one place can easily miss the other and break the closing animation or load an image twice. Please simplify this so each rule is stated once, with nothing changing for users or callers.

A page of this preview becomes the visible one by two routes. When the adapter inflates the start page, instantiateItem prepares its name and ratio, hands them to setupItem, and then sets the R.id.photoView tag. When the user swipes, onPageSelected sets the name, checks the tag, sets it, works out the ratio and calls loadPhoto. Both routes mean the same thing: name this page for the transition and load it if it has not been loaded yet. That is the one operation I want to express once.

The name is the riskiest duplicate. In instantiateItem it is urls[index] + "_" + index, and in onPageSelected it is urls[position] + "_" + position. The existing comment even has to say that the first follows the same form as the second. Whatever opens this screen probably uses a matching name on its own image, so the two expressions must never drift apart. If one changed alone, the closing animation would work or fail depending on whether the user had swiped.

The second awkwardness is the nullable transitionName parameter of setupItem. For every page but the start page it is null, and setupItem reads that as an instruction not to load. The isNotEmpty test adds a case that cannot arise: a name that is built at all contains at least an underscore. So a parameter documented as animation configuration really answers the question of whether this is the start page, which instantiateItem already knows and asks again a few lines later when it sets the tag.

The ratio lookup is duplicated as well, character for character: take ratios[position] if the array exists and is long enough, otherwise 0.0. In instantiateItem it is computed for every page, although setupItem only passes it on when a name is present. For all other pages the value is calculated and dropped. With a single operation the lookup sits right beside the call to loadPhoto and runs only when a load is about to happen.

My answer is a local function in onCreate, showPage, which takes the page and its position. It sets the transition name, and if the tag is not already true it sets the tag and calls loadPhoto with the url and the ratio. The adapter calls it for the start page and onPageSelected calls it for the selected page. What remains of setupItem is what its name promises: the tap and long-press handlers, which every page needs whether or not its image is loaded.

I considered a private method on the activity instead. It would need the urls and the ratios passed in, or both promoted to fields that are only valid after the extras have been read. The local function captures them as they are, and the adapter and the listener are already declared inside onCreate, so they can call it directly. Reusing setupItem from onPageSelected would be worse, because it would attach the handlers again on every swipe and keep the null signal alive.

The page's children are also fetched by bare number. getChildAt(0) appears in the handlers, in the naming code and in loadPhoto, and only a comment in setupItem explains that child 0 is the PhotoView and child 1 the LoadingView cover. Two small private extension properties on ViewGroup carry that knowledge and the casts, so the layout order is written down in one spot. The cast to PhotoView now happens for every page as its handlers are attached, where before it waited for loadPhoto; since all pages inflate the same layout, this makes no practical difference.

Take urls of "a.jpg", "b.jpg" and "c.jpg", ratios holding only 1.5, and index 2. Today the start page gets the name "c.jpg_2", a ratio of 0.0 because the array has no entry at 2, one load, and then the tag. With showPage it gets the same name, the same 0.0 from getOrNull falling through to the default, and the same single load. Pages 0 and 1 get their handlers, no name and no load in both versions.

Now the user swipes to page 0. Today the loop clears the name on the other pages that exist, page 0 becomes "a.jpg_0", the missing tag leads to a load with ratio 1.5, and the tag is set. The new code does the same through showPage. Swiping back to page 2 restores "c.jpg_2" and clears page 0, and because the tag is already true, no second load starts. Clearing the other names stays in onPageSelected, since it concerns the whole pager and not one page.

One ordering detail does move. For the start page the tag is currently set after setupItem has started the load; in showPage it is set just before, as onPageSelected already does. The view is freshly inflated at that point, so the tag cannot be true beforehand and the load always goes ahead. Nothing between the two steps reads the tag, so the order has no visible effect. A start page that the pager destroys and inflates again is still named and loaded immediately, as it is now.

Callers see no difference. The signatures that change are private, and no extra is renamed or given a new meaning. An existing test starts this activity with a bare intent that carries no extras; the screen probably returns before it reaches showPage, and nothing here alters that. I keep handing loadPhoto the ratio just as it is handed over today, because whether the parameter earns its place is a separate question.

A useful test would open the screen with several urls and a short ratios array, then check that only the start page has a transition name and a true tag. After selecting another page, that page alone should carry a name, of the form url, underscore, position, and both pages should be tagged. Selecting the start page again should move the name back while both tags stay true. Counting loads would need some hold on the image library, so the tag is the practical thing to assert.

@@ -33,6 +33,14 @@
 class PhotoPreviewActivity : BaseActivity() {
     private lateinit var binding : ActivityPreviewPhotoBinding
 
+    // A page inflated from R.layout.view_photo_preview holds the PhotoView as child 0 and the
+    // LoadingView cover as child 1.
+    private val ViewGroup.photoView: PhotoView
+        get() = getChildAt(0) as PhotoView
+
+    private val ViewGroup.cover: LoadingView
+        get() = getChildAt(1) as LoadingView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewPhotoBinding.inflate(layoutInflater)
@@ -47,6 +55,16 @@
         // An empty url list or an index past its end leaves the screen with no pager content.
         if (urls.isEmpty() || index >= urls.size) {
             return
+        }
+
+        // Gives the page its shared-element name, for example url "a.jpg" at position 2 gives
+        // "a.jpg_2", and loads its image unless the R.id.photoView tag says that was already done.
+        fun showPage(item: ViewGroup, position: Int) {
+            item.photoView.transitionName = urls[position] + "_" + position
+            if (item.getTag(R.id.photoView) != true) {
+                item.setTag(R.id.photoView, true)
+                loadPhoto(item, urls[position], ratios?.getOrNull(position) ?: 0.0)
+            }
         }
 
         // 加载动态图片
@@ -64,15 +82,11 @@
                     item.tag = position
                     container.addView(item)
 
-                    // The name follows the same form used in onPageSelected, for example url
-                    // "a.jpg" at index 2 gives "a.jpg_2". Other pages get null, which makes
-                    // setupItem skip loading them.
-                    val persistentId = if(index == position) urls[index] + "_" + index else null
-                    val ratio = if(ratios != null && ratios.size > position) ratios[position] else 0.0
-                    setupItem(item, urls[position], ratio, persistentId)
-
+                    // Every page gets its tap and long-press handlers, but only the start page is
+                    // named and loaded now. The others wait until they are selected.
+                    setupItem(item, urls[position])
                     if (index == position) {
-                        item.setTag(R.id.photoView, true)
+                        showPage(item, position)
                     }
                 }
                 return item
@@ -97,18 +111,11 @@
                 // Other pages lose their transition name, so only the visible image takes part in
                 // the closing animation.
                 for (i in urls.indices) {
-                    val child = binding.viewPager.findViewWithTag<ViewGroup>(i)
-                    if (i != position && child != null) {
-                        child.getChildAt(0).transitionName = null
+                    if (i != position) {
+                        binding.viewPager.findViewWithTag<ViewGroup>(i)?.photoView?.transitionName = null
                     }
                 }
-                item.getChildAt(0).transitionName = urls[position] + "_" + position
-                if (item.getTag(R.id.photoView) != true) {
-                    item.setTag(R.id.photoView, true)
-
-                    val ratio = if(ratios != null && ratios.size > position) ratios[position] else 0.0
-                    loadPhoto(item, urls[position], ratio)
-                }
+                showPage(item, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,27 +141,19 @@
      *
      * @param item 视图布局
      * @param url 图片地址
-     * @param ratio 显示宽高比
-     * @param transitionName 动画配置
      */
-    private fun setupItem(item: ViewGroup, url: String, ratio: Double, transitionName: String?) {
-        // Child 0 of the page is the PhotoView and child 1 is the LoadingView cover, as loadPhoto
-        // relies on.
-        item.getChildAt(0).setOnClickListener { onBackPressed() }
-        item.getChildAt(0).setOnLongClickListener {
+    private fun setupItem(item: ViewGroup, url: String) {
+        item.photoView.setOnClickListener { onBackPressed() }
+        item.photoView.setOnLongClickListener {
             CommUtil.saveImageFromUrl(this, url)
             true
         }
-        if (transitionName?.isNotEmpty() == true) {
-            item.getChildAt(0).transitionName = transitionName
-            loadPhoto(item, url, ratio)
-        }
     }
 
     // 加载图片
     private fun loadPhoto(item: ViewGroup, url: String, ratio: Double) {
-        val photoView = item.getChildAt(0) as PhotoView
-        val cover = item.getChildAt(1) as LoadingView
+        val photoView = item.photoView
+        val cover = item.cover
         val imageUrl = ImageUrlBuilder.buildUrl(url, quality = 90)
         glide()
             ?.load(imageUrl)
